On the level picker, pointer input does not reliably act on the cell the player touches. The space between cells, and a strip after the last one, counts as the cell to its left. In the short delay before a tap takes effect, moving the pointer or pressing a direction key changes which level opens, and a cancelled tap can still open one.

Only the drawn cells should respond. A tap should open the cell under it, whatever moves during the delay, unless another tap replaces it. A tap that misses every cell should clear the highlight and cancel any pending choice.

The picker works out the pointer's cell in two steps today. It asks isPointerInBox about one large box, as wide as the slot count times cellWidth plus cellGap, and then divides pointerX minus originX by that same sum. Both steps treat the gap as part of the cell before it, while render draws only cellWidth pixels per cell. What the player sees and what the screen responds to therefore disagree by one gap per slot.

The sizes from the present comments make this concrete. With originX 20, cells 60 wide, a gap of 8 and three slots, the cells are drawn from 20 to 80, 88 to 148 and 156 to 216. A pointer at 84 is plainly between the first two, yet (84 - 20) / 68 gives 0, so the first cell lights up. A pointer at 220 is past the last cell, but the box runs to 224 and (220 - 20) / 68 gives 2, so the last cell responds.

The second problem is timing. A tap inside the box only starts the cooldown; it does not record which cell was tapped. When the count reaches zero, onUpdate calls selectLevel, which uses whatever selectedIndex holds by then. Until that moment the two key steps and the hover block are all free to move selectedIndex. Tapping cell 1 and sliding to cell 2 before the count ends opens cell 2.

Cancelling has the same weakness. A tap outside the row sets selectedIndex to the negative constant but leaves the cooldown running, relying on the non-negative test in onUpdate to swallow it. If the pointer then hovers over cell 2 before the count runs out, selectedIndex becomes 2, the test passes and a level opens that nobody tapped after the cancel.

There is also a quieter dependency in the tap branch. It never sets selectedIndex on a hit, so it trusts that the hover block has already put the highlight on the right cell. That holds only if pausedByHost was set while the pointer was over that cell. A tap is the strongest statement of intent this screen receives, so it should decide the cell itself.

For hit-testing I want one question with one answer: which drawn cell is under the pointer, if any. I walk the slots and ask isPointerInBox about each cell's own rectangle, returning the negative index-23 constant when none matches. Hover and tap both use that answer. The alternative is to keep the division and check the remainder against cellWidth, but that mixes the box rule of isPointerInBox with a second edge rule written here. Per-cell boxes leave edges to one method, and the clamping becomes unnecessary because a slot number can only come from the loop.

The left edge of a cell gets a single definition too. Render repeats the expression for it in the outline, backdrop and frame calls and again for the cell's horizontal middle. If hit-testing carried its own copy, the two could drift apart again, which is the very fault I am removing. Drawing and picking will both ask for the edge by slot number. The arithmetic is the same, so slot 2 in the example still starts at 156 and its middle is still 186 if the index-1 constant is two, as halving the cell implies.

For the delay I considered storing the tapped slot in a field of its own and opening that when the count ends. It would work, but the highlight could then sit on one cell while another opens, unless render also learned about the extra field. Holding the highlight still is simpler and more honest to the player: while the cooldown is positive, keys and hover leave selectedIndex alone, so the lit cell is the one that opens. I read the pending state once, right after Stage's input handling, and use it in all three conditions.

Taps themselves are not held back. A second tap on another cell while the first is pending moves the selection there and starts the count afresh, so the latest tap wins. A tap that misses every cell sets selectedIndex negative and also zeroes the cooldown. With that, the sequence of tapping cell 1, tapping outside and hovering over cell 2 only highlights cell 2; there is no count left for onUpdate to finish.

Running the first example again, a pointer at 84 with pausedByHost set now matches no cell and the highlight stays where it was, just as it already does for a pointer outside the whole row. A tap at 84 counts as a miss and clears the highlight. A pointer at 160 still finds cell 2, as (160 - 20) / 68 does today. A tap at 220 no longer opens the last level.

A key pressed during the delay is dropped rather than saved up, because clearKeyHeld and clearKeyFlags still run at the end of every call. I think that is right for such a short wait, and replaying the press later would be more surprising. When no tap is pending, both direction keys step and wrap as they do now. The count itself is also unchanged: onUpdate still takes the index-0 constant off each time and fires at exactly zero. I keep its non-negative test, since selectedIndex is public and could be set from elsewhere.

Two comments stop being true and need to follow the behaviour. The one on selectedIndex says a tap outside the row makes it negative, while a tap in a gap inside the row will now do so as well. The one in onUpdate says a cancelled tap lets the timer run out, and that timer will already have been cleared.

One thing still has to be checked. isPointerInBox will be called once per slot until one matches, where today it is called once for each of the two branches, so it must be a pure test with no side effects; its name and its present double use suggest that it probably is. Nothing public changes its shape. GameScreen reads levelSelected and calls enter through getInstance, and neither depends on how a cell is picked.

A test should pin down four things using a known layout. Pointers inside each cell select that cell, and pointers in each gap and after the last cell select nothing. A tap followed by hover or a direction key opens the tapped level. A tap, a miss and then a hover open nothing. Two quick taps on different cells open only the second, after a full count. I would keep the positions a few pixels away from the cell borders, so that the test does not depend on whether isPointerInBox includes its edges.

@@ -25,8 +25,8 @@
    private int originX;
    private int originY;
    /**
-    * Highlighted slot. Key navigation keeps it inside the slot range, but a pointer tap outside
-    * the row makes it negative, which onUpdate treats as having no selection.
+    * Highlighted slot. Key navigation keeps it inside the slot range, but a pointer tap that
+    * misses every cell makes it negative, which onUpdate treats as having no selection.
     */
    public int selectedIndex;
    /**
@@ -192,9 +192,12 @@
    @Override
    public final void updateInputs() {
       super.updateInputs();
+      // From a tap until its cooldown runs out, the highlight stays on the tapped cell, so keys
+      // and hover are ignored and only another tap can change the selection.
+      boolean tapPending = isPositive(this.cooldown);
       // The key flag at index 16 steps right; reaching the slot count wraps back to the first
       // slot.
-      if(isNonZero(game8.GameCanvas.keyPressedFlags[constantTable[16]]?1:0)) {
+      if(!tapPending && isNonZero(game8.GameCanvas.keyPressedFlags[constantTable[16]]?1:0)) {
          ++this.selectedIndex;
          if(isGreaterOrEqual(this.selectedIndex, constantTable[7])) {
             this.selectedIndex = constantTable[21];
@@ -202,39 +205,32 @@
       }
 
       // The key flag at index 22 steps left; going below zero wraps to the index-1 constant.
-      if(isNonZero(game8.GameCanvas.keyPressedFlags[constantTable[22]]?1:0)) {
+      if(!tapPending && isNonZero(game8.GameCanvas.keyPressedFlags[constantTable[22]]?1:0)) {
          --this.selectedIndex;
          if(isNegative(this.selectedIndex)) {
             this.selectedIndex = constantTable[1];
          }
       }
 
-      // While pausedByHost is set and the pointer is inside the row box, the hovered column
-      // becomes the selection. The box is as wide as the slot count times cell plus gap. For
-      // example, originX 20, cell 60, gap 8 and pointerX 160 give (160 - 20) / 68 = 2.
-      if(isNonZero(game8.GameCanvas.pausedByHost?1:0) && isNonZero(game8.GameCanvas.isPointerInBox(this.originX, this.originY, constantTable[7] * (this.cellWidth + this.cellGap), this.cellHeight)?1:0)) {
-         int column;
-         // The column is clamped from above to the index-1 constant and from below to the index-21
-         // constant, so it always lands in that range.
-         if(isGreater(column = (game8.GameCanvas.pointerX - this.originX) / (this.cellWidth + this.cellGap), constantTable[1])) {
-            column = constantTable[1];
-         }
-
-         if(isNegative(column)) {
-            column = constantTable[21];
-         }
-
-         this.selectedIndex = column;
-      }
-
-      // A tap while inputBlocked is set arms the cooldown if it lands inside the row. A tap
-      // elsewhere sets selectedIndex to the negative index-23 constant, which stops any pending
-      // cooldown from selecting.
+      // While pausedByHost is set, the cell under the pointer becomes the selection. Over a gap,
+      // or anywhere else off the cells, the highlight stays where it was. For example, originX
+      // 20, cell 60 and gap 8 put slot 1 at 88, so pointerX 84 is in a gap and changes nothing.
+      if(!tapPending && isNonZero(game8.GameCanvas.pausedByHost?1:0)) {
+         int hovered = this.cellUnderPointer();
+         if(isNonNegative(hovered)) {
+            this.selectedIndex = hovered;
+         }
+      }
+
+      // A tap while inputBlocked is set selects the cell under the pointer and arms the cooldown
+      // for it, restarting the count if an earlier tap is still pending. A tap that misses every
+      // cell clears the highlight and drops any pending selection.
       if(isNonZero(game8.GameCanvas.inputBlocked?1:0)) {
-         if(isNonZero(game8.GameCanvas.isPointerInBox(this.originX, this.originY, constantTable[7] * (this.cellWidth + this.cellGap), this.cellHeight)?1:0)) {
+         this.selectedIndex = this.cellUnderPointer();
+         if(isNonNegative(this.selectedIndex)) {
             this.cooldown = constantTable[8];
          } else {
-            this.selectedIndex = constantTable[23];
+            this.cooldown = constantTable[21];
          }
       }
 
@@ -253,8 +249,8 @@
       }
 
       // Only a positive cooldown counts down. When it reaches exactly zero, the selection fires
-      // once, and only if selectedIndex is not negative; a cancelled tap just lets the timer run
-      // out.
+      // once, and only if selectedIndex is not negative; a cancelled tap has already cleared the
+      // cooldown in updateInputs.
       if(isPositive(this.cooldown)) {
          this.cooldown -= constantTable[0];
          if(isZero(this.cooldown) && isNonNegative(this.selectedIndex)) {
@@ -301,16 +297,16 @@
 
       int slot;
       // First pass over all slots: the selected cell gets an outline, the others a backdrop, and
-      // every cell then gets the alternate frame. Cell x is originX plus slot times (cellWidth +
-      // cellGap), so slot 2 with originX 20, cell 60 and gap 8 sits at 156.
+      // every cell then gets the alternate frame.
       for(slot = constantTable[21]; !isGreaterOrEqual(slot, constantTable[7]); ++slot) {
+         int cellX = this.cellLeft(slot);
          if(isEqual(this.selectedIndex, slot)) {
-            PanelPainter.drawOutline(this.originX + slot * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight, graphics);
+            PanelPainter.drawOutline(cellX, this.originY, this.cellWidth, this.cellHeight, graphics);
          } else {
-            PanelPainter.drawBackdrop(this.originX + slot * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight, graphics);
-         }
-
-         PanelPainter.drawFrameAlt(this.originX + slot * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight, graphics);
+            PanelPainter.drawBackdrop(cellX, this.originY, this.cellWidth, this.cellHeight, graphics);
+         }
+
+         PanelPainter.drawFrameAlt(cellX, this.originY, this.cellWidth, this.cellHeight, graphics);
       }
 
       // Second pass, covering only named slots. levelNames and the four sprite-id arrays need at
@@ -342,7 +338,7 @@
 
             // Horizontal middle of this cell. It anchors the sprites in both layouts and the text
             // in the pointer layout.
-            int cellCenterX = this.originX + slot * (this.cellWidth + this.cellGap) + this.cellWidth / constantTable[1];
+            int cellCenterX = this.cellLeft(slot) + this.cellWidth / constantTable[1];
             int rowOffset = constantTable[21];
             // Key layout: sprites sit a little below the cell middle, and only the selected slot
             // shows text, anchored at tileWidth above the row.
@@ -547,6 +543,28 @@
       }
    }
 
+   /**
+    * Left edge of a cell in pixels, shared by drawing and hit-testing so the two always agree. For
+    * example, slot 2 with originX 20, cell 60 and gap 8 sits at 156.
+    */
+   private int cellLeft(int slot) {
+      return this.originX + slot * (this.cellWidth + this.cellGap);
+   }
+
+   /**
+    * Finds the slot whose drawn cell contains the pointer. Gaps between cells belong to no slot;
+    * there, and anywhere else off the cells, the result is the negative index-23 constant.
+    */
+   private int cellUnderPointer() {
+      for(int slot = constantTable[21]; !isGreaterOrEqual(slot, constantTable[7]); ++slot) {
+         if(isNonZero(game8.GameCanvas.isPointerInBox(this.cellLeft(slot), this.originY, this.cellWidth, this.cellHeight)?1:0)) {
+            return slot;
+         }
+      }
+
+      return constantTable[23];
+   }
+
    // Fills the lookup table of layout values, key indices and message ids used above.
    private static void initConstants() {
       // Every entry is read by its fixed index elsewhere in the class, so entries must not be
